The title bar falls apart when KeyType is blank. If a launch passes an empty or whitespace-only KeyType, it overwrites the scene that was saved earlier, and the title becomes just "系列". Padded values also keep their spaces in front of the suffix. A blank KeyType should count as missing, so the last real scene is kept, and the title should be built from the trimmed value.

Today initView copies the KeyType extra into PrefsManager whenever it is not null. bindViews then reads it back with the default 迟到场景 and builds the title. The only fallback is for null, which gives 检讨书模版. Anything else is used as it stands: the value itself if it contains 系列, otherwise the value with 系列 appended. An empty string is not null and does not contain 系列, so it takes the append branch and the title is the bare suffix "系列". Whitespace-only values give the same result with spaces in front. A padded value such as "  迟到场景 " produces "  迟到场景 系列", with the padding showing in the title.

The write side makes this worse. A launcher that builds its intent with an empty KeyType replaces the scene saved by an earlier launch, so every later launch inherits the blank until someone passes a real value again. The comment above the extras block says extras are stored "only when present". The code checks for null only, though, so "present" currently includes a blank value, which carries no scene at all.

I want to handle this in both places, because either one alone leaves a gap. In initView, a blank KeyType should be treated like a missing one and not written, so the previously stored scene survives. In bindViews, the value read back is trimmed first. Null and empty then both fall back to 检讨书模版, and non-blank values go through the existing 系列 check. The read-side guard still matters because preferences may already hold a blank value written before this fix. I keep storing the raw string rather than a trimmed one, so the stored value does not change for anything else that reads KeyType. Trimming happens only where the title is built. The keyType field still receives the raw extra, so onBackPressed compares exactly what it compares today. The clean_comefrom_float and clean_comefrom_notify values behave as before. KeyName, Scene and comefrom are left alone, because nothing here turns them into a title.

Some examples. With "" stored, the title is "系列" today and 检讨书模版 after the fix. With "  迟到场景 " stored, the title goes from "  迟到场景 系列" to "迟到场景系列". If an earlier launch stored 上班场景 and a new launch passes KeyType "", the stored value is overwritten today and the title is "系列". After the fix the store is skipped and the title stays 上班场景系列. Values such as 迟到场景 or 迟到场景系列 give the same titles as before.

A test should pin down these cases. An empty and a whitespace-only KeyType extra must leave the stored preference unchanged. A stored blank must produce 检讨书模版. A padded value must produce a trimmed title with a single 系列. A value that already contains 系列 must still be used without a second suffix. I also update the comments at both places so they describe the blank handling.

@@ -88,16 +88,18 @@
     public final void bindViews() {
         // Reads KeyType after initView may have stored the intent's value, so the title follows
         // the current launch. Example: 迟到场景 becomes 迟到场景系列, while a value that already contains 系列
-        // is used as is.
+        // is used as is. The value is trimmed first, and a null or blank value falls back to
+        // 检讨书模版 instead of producing a bare 系列 title.
         String keyType = PrefsManager.getInstance().getString("KeyType", "迟到场景");
         if (keyType != null) {
-            if (keyType.contains("系列")) {
-                setBackTitle(keyType);
-            } else {
-                setBackTitle(keyType + "系列");
-            }
+            keyType = keyType.trim();
+        }
+        if (keyType == null || keyType.isEmpty()) {
+            setBackTitle("检讨书模版");
+        } else if (keyType.contains("系列")) {
+            setBackTitle(keyType);
         } else {
-            setBackTitle("检讨书模版");
+            setBackTitle(keyType + "系列");
         }
 
         // Each lookup assumes the layout has this id; a missing one leaves a null field, and the
@@ -212,10 +214,11 @@
     public void initView() {
         String comeFrom;
         // Each extra is written to PrefsManager only when present, so values stored earlier stay
-        // in place when a launch leaves one out.
+        // in place when a launch leaves one out. A blank KeyType counts as absent, so it cannot
+        // overwrite a scene stored by an earlier launch.
         if (getIntent() != null && getIntent().getExtras() != null){
             keyType = getIntent().getExtras().getString("KeyType");
-            if (keyType != null) {
+            if (keyType != null && !keyType.trim().isEmpty()) {
                 PrefsManager.getInstance().setString("KeyType", keyType);
             }
             String KeyName = getIntent().getExtras().getString("KeyName");
